The no-mask throttle in the face-verify-pass executor only works while the system clock moves forward. If the clock is set back, for example by an NTP correction or a manual change on the gateway, the stored no-mask timestamp ends up ahead of "now". The window check then keeps failing, and no no-mask request goes out until the clock catches up. That could take minutes or hours. A stored time that lies in the future should count as an expired window, so the request is sent again at once. Ordinary forward-moving behaviour should stay exactly as it is.

For the no-mask access code, `execute` decides whether to send the request with `event.getConfig().getLastNoMaskStrategyFailedAt() + 3000L < System.currentTimeMillis()`. When that holds, it stores a fresh `System.currentTimeMillis()` and calls `request(event)`. After that, whether or not the request was sent, it reports a failed remote check and resets the config in the `finally`. The comparison assumes the stored time is never later than the current time. Nothing in the method enforces that.

The stored value comes from the wall clock, so it is later than "now" whenever the wall clock has been moved backwards by more than the time elapsed since the last no-mask request. In that state the window is effectively stretched by however far the clock jumped. Take a stored time of 20000 and a current time of 12500 after a correction. The present check computes 23000 < 12500, which is false, so nothing is sent. It keeps being false until the clock passes 23000, which is 10500 ms later here. With a jump of hours it is hours. The remote failed check still fires every time, but the request this executor exists to throttle is silently suppressed.

I want the decision to rest on elapsed time instead: `now - lastFailedAt`. A negative elapsed time can only mean the clock went backwards. I treat that as an expired window, so the request fires and the stored time is rewritten to the current time. From that point the throttle works normally against the corrected clock. The alternative is to clamp the stored value down to "now" and keep blocking for one more window. That would still swallow a request for a reason unrelated to how recently one was sent, so I prefer to let it through.

For non-negative elapsed times the behaviour must match today's exactly. `last + 3000 < now` is the same as `now - last > 3000`, so the new rule is "elapsed greater than the window". With a stored time of 10000, a current time of 12500 gives an elapsed 2500, so no request is sent, as before. At 13000 the elapsed time is exactly 3000, which still sends nothing. At 13001 it is 3001 and the request fires, as the existing comment describes. A stored time of 0, which is probably the value before any no-mask event, gives an elapsed time equal to the current epoch milliseconds. That fires, as it does now.

I also read the clock once per call into a local `now` and use that same value for the comparison and for `setLastNoMaskStrategyFailedAt`. Today there are two separate `System.currentTimeMillis()` calls, so the stored time can be a millisecond or so later than the one that was compared. Using one reading keeps the stored value consistent with the decision, and it is what the elapsed-time helper needs anyway.

The check moves into a small private helper, `isOutsideNoMaskWindow(long lastFailedAt, long now)`. It returns true for a negative elapsed time and otherwise compares against a named constant, `NO_MASK_REQUEST_WINDOW_MS`, instead of the bare `3000L`. The helper logs at debug level when it sees a stored time ahead of the clock, so a field diagnosis can tell a clock correction from a normal window expiry. The getter's return type is probably a `long` or `Long`. Either one passes into the `long` parameter, with unboxing in the latter case, just as it feeds the present addition.

Nothing else in `execute` changes. The non-no-mask path still calls `request(event)` and returns before the `try`. The remote check still runs for every no-mask event with `Constants.FAILED_CHECK_RESULT`. `reset()` still runs in the `finally`. `shouldRun` and its locking are untouched. The inline example comment inside the throttle block has to be rewritten in terms of elapsed time and should mention the backwards-clock case. The class header comment should say that a stored time ahead of the clock counts as an expired window.

A test should pin down four cases. With stored 10000, `now` 12500 and `now` 13000 must send no request. `now` 13001 must send one and store 13001. Stored 20000 with `now` 12500 must send a request and store 12500. Every case must still call `remoteCheck` once and `reset()` once.

@@ -2,8 +2,9 @@
  * Handles face-verification-pass events from the access controller. shouldRun admits an event only
  * when both the inherited check and the recognition check pass, and it holds the config lock while
  * doing so. For most access codes execute just sends the inherited request. For the no-mask code
- * it limits that request to one per window, always reports a failed remote check, and then resets
- * the shared config. The config object carries the lock, the no-mask timestamp and the state that
+ * it limits that request to one per window (a stored time ahead of the clock counts as an expired
+ * window), always reports a failed remote check, and then resets the shared config. The config
+ * object carries the lock, the no-mask timestamp and the state that
  * reset clears.
  */
 package br.com.britetia.integration.barrier.hikvision.module.service.event.executor;
@@ -29,6 +30,10 @@
 public class MinorFaceVerifyPassExecutor extends AbstractEventNotificationExecutor implements EventNotificationExecutor {
 
     private static final Logger log = LoggerFactory.getLogger(MinorFaceVerifyPassExecutor.class);
+    /**
+     * Minimum time, in milliseconds, between two no-mask requests.
+     */
+    private static final long NO_MASK_REQUEST_WINDOW_MS = 3000L;
     /**
      * Used only on the no-mask path, to report a failed check for the event's serial number.
      */
@@ -88,11 +93,13 @@
         }
         try {
             // Throttle the no-mask request to at most once every 3 seconds
-            if (event.getConfig().getLastNoMaskStrategyFailedAt() + 3000L < System.currentTimeMillis()) {
-                // Example: last failure at 10000 and now 12500 gives 13000 < 12500, which is
-                // false, so no request is sent. At 13001 the request fires and the stored time
-                // becomes the current time.
-                event.getConfig().setLastNoMaskStrategyFailedAt(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (isOutsideNoMaskWindow(event.getConfig().getLastNoMaskStrategyFailedAt(), now)) {
+                // Example: last failure at 10000 and now 12500 gives an elapsed time of 2500,
+                // which is not more than 3000, so no request is sent. At 13001 the request fires
+                // and the stored time becomes the current time. A stored time ahead of now
+                // (clock moved backwards) also fires the request and rewrites the stored time.
+                event.getConfig().setLastNoMaskStrategyFailedAt(now);
                 request(event);
             }
             // Runs for every no-mask event, even when the window check skipped the request.
@@ -106,4 +113,20 @@
             event.getConfig().reset();
         }
     }
+
+    /**
+     * Tells whether a no-mask request may be sent now. The window has passed when more than
+     * {@link #NO_MASK_REQUEST_WINDOW_MS} milliseconds have elapsed since the stored time.
+     * A stored time later than now can only come from the system clock moving backwards; it is
+     * treated as expired so the throttle does not stay closed until the clock catches up again.
+     */
+    private boolean isOutsideNoMaskWindow(long lastFailedAt, long now) {
+        long elapsed = now - lastFailedAt;
+        if (elapsed < 0) {
+            log.debug("No-mask throttle time is ahead of the clock, treating window as expired : lastFailedAt={}, now={}",
+                lastFailedAt, now);
+            return true;
+        }
+        return elapsed > NO_MASK_REQUEST_WINDOW_MS;
+    }
 }
